A PanoGLView can only be looked around by moving the phone. On a device without a rotation-vector sensor it stays level and facing forward, so most of the photo is never seen. Add finger dragging, off by default and switched on by hosts with setDragEnabled(boolean). Sideways drags turn the photo around the vertical; up and down drags tilt the view only while no sensor data exists. A flick should run out smoothly, but stop when page scrolling starts. Clicks must keep working while dragging is on; long clicks may be lost. setInitRotationOffset should return to the initial direction.

The view has exactly two inputs to its direction today: the sensor matrix and the integer mInitRotationOffset. updateViewMatrix builds a rotation about +Z from the offset and multiplies it under either the sensor's orientation or a fixed level matrix, a rotation of -90 degrees about X. When the rotation sensor is null, the constructor's own comment says nothing is registered and the view stays level. The user then sees one slice of the photo and has no way to reach the rest.

The need is therefore a third input that comes from the finger. I add it as two angles in degrees, mDragYaw and mDragPitch, and let updateViewMatrix combine them with what it already has. Both start at 0, so until somebody drags, the offset rotation gets the same angle as now and the level matrix still gets -90. The matrix handed to the sphere does not change for a host that ignores the feature.

I could reuse mInitRotationOffset and let drags write into it, but it is an int, and a slow drag moves by fractions of a degree per event, which would be rounded away. It also belongs to the host: it says where the photo should face at first. Keeping the finger's share apart lets setInitRotationOffset mean "face this way", clearing both drag angles and stopping a running turn. That gives hosts a way to recentre without a further method.

Dragging has to be opt-in. The view sits in pages that scroll: the movie list switches setScrolling from its RecyclerView's scroll state, and the vertical list fragment toggles it too. A view that suddenly consumed touches there would change how those pages feel. So setDragEnabled is off by default, and while it is off onTouchEvent goes straight to super. The listener object exists only while dragging is on, and its being null is the flag, so there is no second boolean to keep in step.

For scale I use the vertical view angle: a finger travelling the full height of the view turns the photo by mFovy degrees. This ties drag speed to zoom, so a narrow view turns slowly and a wide one quickly. In a perspective picture the match is not exact at every point, since degrees per pixel vary between centre and edge, but it is right across the whole height and needs no trigonometry per event.

The signs deserve care. A positive offset turns the world counter-clockwise seen from above, which moves what is in front of the viewer to the left. So a finger moving left, a negative dx, must raise the yaw, and turnBy subtracts dx times the degrees per pixel. For tilt, adding to the -90 about X moves the centre of the picture up, which means looking towards the ground. A finger moving down must do the reverse, so dy is subtracted as well.

Take a host with setFovy(120) and setInitRotationOffset(-90), as ImmersePreActivity has, with dragging switched on and a view 1000 pixels high. Today a finger moving 100 pixels left leaves the rotation about +Z at -90. With the new code the scale is 0.12 degrees per pixel, the yaw becomes 12 and the rotation becomes -78. Repeating the movement gives -66.

Now the same view without sensor data and a finger moving 500 pixels down. Today the level matrix is always built from -90. Afterwards the pitch is -60, the angle is -150, and the view looks 60 degrees above the horizon. Another 500 pixels would reach -120, but the pitch is held to between -90 and 90, so the view stops at the zenith and never turns upside down. The yaw has no such limit and is only wrapped by 360 to keep the float small.

With sensor data I leave tilt to the phone. If a finger could add its own tilt, the horizon would no longer match the way the device is held, and nothing would bring it back. A sideways drag is harmless there because it turns the sphere about the vertical before the orientation applies. If the first sensor event arrives after a tilt by finger, the sensor branch is taken and the stored pitch simply has no effect.

Scrolling parents need a rule that follows from this. Without sensor data both directions belong to the view, so onDown asks the parent not to intercept. Waiting for the first reported movement would be too late, since a vertical list may claim the gesture in the same event. With sensor data a vertical movement does nothing here, so it stays available to the parent, and only a mainly sideways step makes the claim.

For the gesture itself I rely on the platform's GestureDetector, which already handles touch slop, several pointers and velocity. Passing events to super as well would be wrong: a drag that ends inside the view would then count as a click. Instead onSingleTapUp calls performClick, so a real tap still reaches the click listener. I turn off long-press detection, because after a long press the detector reports no scrolling and a finger that rests before dragging would be stuck. The price is that long clicks do not fire while dragging is on, which the method's comment states. The double-tap listener goes for a similar reason, as a drag soon after a tap would be swallowed.

A flick is run by a Scroller that starts at 0, 0, with each animation frame passing the difference since the last one to the same turnBy. That way the scale and the tilt limit exist once. A new touch stops it, and so do switching dragging off, setting the initial offset and setScrolling(true). The last matters because turnBy calls requestRender, and a turn still running would draw frame after frame while the view is supposed to give way to the page. Touching the view to catch a running turn and lifting again still counts as a click; I accept that.

One numeric trap remains: a flick can outlive a layout that shrinks the view to zero height. Dividing by that height gives infinity, and the remainder by 360 then turns the yaw into NaN for good, so turnBy does nothing at height 0. Several comments also stop being true once a finger can move the view: those saying it stays level without a sensor, the one saying only setters request frames, and the file header. They are reworded along with the code.

Tests should pin the untouched case first: with dragging off, touches go to super and the matrix handed over is the one from the offset alone. With it on, I would check the two examples above, the stop at 90 degrees, that vertical movement changes nothing once a sensor event has arrived, that a tap clicks once and a drag not at all, and that setInitRotationOffset(-90) after a drag gives the same matrix as before it. How a parent list shares the gesture still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Links the rotation-vector sensor to SkySphere: each sensor event, and each offset change,
+ * Links the rotation-vector sensor to SkySphere: each sensor event, offset change and drag step
  * recomputes a view matrix on the calling thread and hands it to the sphere, which copies it under
  * its own lock. The inner renderer runs on the GL thread: it creates the sphere's GL objects per
  * surface, sets the projection on every size change and draws the sphere each frame. Rendering is
- * continuous except while scrolling, when only requestRender calls from the setters draw a frame.
+ * continuous except while scrolling, when only requestRender calls from setters and drags draw.
  */
 package com.lanvevio.splayer.view.glview.panoview;
 
@@ -17,6 +17,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.lanvevio.splayer.view.glview.SkySphere;
 import com.lanvevio.splayer.view.glview.util.PanoPhotoParamUtil;
@@ -26,7 +29,8 @@
 
 /**
  * 显示全景图的 GLSurfaceView：图片贴在 SkySphere 内表面，视角跟随手机的旋转传感器
- * （没有传感器时保持水平向前）。setInitRotationOffset 把画面绕竖直轴转一个初始角度，setFovy 设竖直视角。
+ * （没有传感器时保持水平向前，除非手指拖动过）。setInitRotationOffset 把画面绕竖直轴转一个初始角度，setFovy 设竖直视角。
+ * setDragEnabled(true) 之后可以用手指拖动转动画面，默认关闭。
  * 宿主在 onResume/onPause 里调用同名方法；setScrolling(true) 期间暂停逐帧绘制，让位给页面滑动。
  */
 public class PanoGLView extends GLSurfaceView implements SensorEventListener {
@@ -40,9 +44,23 @@
     private final float[] mViewMatrix = new float[16];
     private final float[] mOffsetMatrix = new float[16];
     /**
-     * False until the first sensor event; until then the view stays level.
+     * False until the first sensor event; until then only drags move the view from level.
      */
     private boolean mHasSensorData = false;
+
+    /**
+     * Null while dragging is switched off.
+     */
+    private DragListener mDragListener;
+    /**
+     * Degrees the finger has turned the photo around the vertical, on top of mInitRotationOffset.
+     */
+    private float mDragYaw = 0f;
+    /**
+     * Degrees the finger has tilted the view from level, positive towards the ground; applied only
+     * without sensor data.
+     */
+    private float mDragPitch = 0f;
 
     private int mFovy = DEFAULT_FOVY;
     private int mInitRotationOffset = 0;
@@ -66,7 +84,7 @@
         mSkySphere.setOpacityFactor(0.05f);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Null when there is no sensor service or no rotation-vector sensor; onResume then
-        // registers nothing and the view stays level.
+        // registers nothing and only drags, when enabled, move the view from level.
         mRotationSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         updateViewMatrix();
         if (!isInEditMode()) {
@@ -100,12 +118,42 @@
     }
 
     /**
-     * 绕竖直轴的初始旋转角度，度
+     * 绕竖直轴的初始旋转角度，度。手指拖动过的角度清零，画面回到初始方向
      */
     public void setInitRotationOffset(int degrees) {
+        stopFling();
         mInitRotationOffset = degrees;
+        mDragYaw = 0f;
+        mDragPitch = 0f;
         updateViewMatrix();
         requestRender();
+    }
+
+    /**
+     * 是否允许手指拖动画面，默认关闭。左右拖动绕竖直轴转；上下拖动只在没有传感器数据时改变俯仰。
+     * 打开后点击仍然触发 OnClickListener，长按不触发。关闭时保留已经转到的方向。
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (enabled == (mDragListener != null)) {
+            return;
+        }
+        stopFling();
+        mDragListener = enabled ? new DragListener() : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragListener == null) {
+            return super.onTouchEvent(event);
+        }
+        mDragListener.mDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void stopFling() {
+        if (mDragListener != null) {
+            mDragListener.stop();
+        }
     }
 
     public void setScrolling(boolean scrolling) {
@@ -113,8 +161,12 @@
             return;
         }
         mScrolling = scrolling;
-        // In dirty mode sensor events alone do not redraw; a frame is drawn only when a setter
-        // calls requestRender.
+        if (scrolling) {
+            // A running fling requests a frame per step, which would compete with the page.
+            stopFling();
+        }
+        // In dirty mode sensor events alone do not redraw; a frame is drawn only when a setter or
+        // a drag calls requestRender.
         setRenderMode(scrolling ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
     }
 
@@ -155,24 +207,111 @@
     }
 
     /**
-     * Sensor orientation (or level, facing forward, without one) after turning the sphere by the
-     * initial offset around its vertical axis.
+     * Moves the photo along with a finger movement in pixels; one view height equals mFovy degrees.
+     */
+    private void turnBy(float dx, float dy) {
+        if (getHeight() == 0) {
+            return;
+        }
+        float degreesPerPixel = (float) mFovy / getHeight();
+        mDragYaw = (mDragYaw - dx * degreesPerPixel) % 360f;
+        if (!mHasSensorData) {
+            // Stops at the poles, so the view never turns upside down.
+            mDragPitch = Math.max(-90f, Math.min(90f, mDragPitch - dy * degreesPerPixel));
+        }
+        updateViewMatrix();
+        requestRender();
+    }
+
+    /**
+     * Sensor orientation (or, without one, level plus the dragged tilt) after turning the sphere by
+     * the initial offset and the dragged angle around its vertical axis.
      */
     private void updateViewMatrix() {
         // Rotation about +Z, the pole axis of SkySphere's mesh, so the offset turns the photo
         // around the vertical before the orientation applies.
-        Matrix.setRotateM(mOffsetMatrix, 0, mInitRotationOffset, 0f, 0f, 1f);
+        Matrix.setRotateM(mOffsetMatrix, 0, mInitRotationOffset + mDragYaw, 0f, 0f, 1f);
         if (mHasSensorData) {
             // android.opengl.Matrix reads the sensor's row-major matrix as its transpose, the
             // inverse rotation, so the product carries world directions into the device frame.
             Matrix.multiplyMM(mViewMatrix, 0, mSensorMatrix, 0, mOffsetMatrix, 0);
         } else {
             float[] level = new float[16];
-            // Turns the sphere's up axis (+Z) to the screen's up and looks at the horizon.
-            Matrix.setRotateM(level, 0, -90f, 1f, 0f, 0f);
+            // -90 turns the sphere's up axis (+Z) to the screen's up and looks at the horizon; the
+            // dragged tilt moves the view down or up from there.
+            Matrix.setRotateM(level, 0, -90f + mDragPitch, 1f, 0f, 0f);
             Matrix.multiplyMM(mViewMatrix, 0, level, 0, mOffsetMatrix, 0);
         }
         mSkySphere.setMatrix(mViewMatrix);
+    }
+
+    /**
+     * Turns finger movement into turnBy steps and lets a fling run out frame by frame.
+     */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener implements Runnable {
+        private final GestureDetector mDetector = new GestureDetector(getContext(), this);
+        private final Scroller mScroller = new Scroller(getContext());
+        private int mLastX;
+        private int mLastY;
+
+        DragListener() {
+            // Otherwise a drag after a long hold, or right after a tap, would not be reported.
+            mDetector.setIsLongpressEnabled(false);
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            stop();
+            if (!mHasSensorData) {
+                // Both directions move the view, so a scrolling parent must not take either.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The distances run against the finger's movement.
+            turnBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            mLastX = 0;
+            mLastY = 0;
+            mScroller.fling(0, 0, (int) velocityX, mHasSensorData ? 0 : (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            turnBy(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            postOnAnimation(this);
+        }
     }
 
     private class PanoRenderer implements GLSurfaceView.Renderer {
